Prompts inside a selection-dependent group are only staged if the prompt the group depends on happens to be visited earlier in the walk. When the order is the other way round, the group is treated as not relevant: its prompts are silently skipped and the run can still report success, although an active prompt never received its value.

Staging should give the same outcome whichever order the prompts are visited in, including for nested groups. An active prompt that cannot be staged must make the run fail, and prompts in inactive groups must still never block a commit.

The weakness sits in `_testRelevance`, and the comment there already admits it: relevance depends on walk order, because the dependency prompt must be visited before the group. The method requires three things at once: a non-null choice value on the group, a dependency prompt for which `stagingCompleted` is true, and equality between the two values. If any of them is missing, it returns false.

That single false covers two very different situations. In one, the dependency prompt is staged and holds another choice, so the group is inactive. In the other, the dependency prompt simply hasn't been reached yet, so nothing is known about the group. `_visit` can't tell them apart and does nothing in both cases, which is right for the first and wrong for the second.

The consequence is quiet. A skipped prompt is neither staged nor counted as a failure, which is what the comment in `_visit` promises for inactive branches. `_stagingSuccessful` starts true and only ever goes to false, so a skip leaves it alone. `PromptProcessor` returns `stagingSuccessful()` directly, so its caller is told that all is well while an active prompt was never given its response.

Take a group whose choice value is "DETAIL", with one prompt inside, and a dependency prompt whose response is also "DETAIL". If the inner prompt is visited first, `stagingCompleted(dependencyPrompt)` is false at present, `_testRelevance` returns false and the inner prompt is dropped for good. The dependency prompt is staged a moment later, but nobody goes back. With the dependency prompt first, the same inputs stage both prompts.

The cure is to let the relevance test give three answers instead of two. `RELEVANT` and `NOT_RELEVANT` are settled; `UNDECIDED` means that a dependency prompt somewhere in the chain still has to be staged. A boolean has no room for that third case, and the file is written in a plain pre-generics style, so private int constants fit it better than a new type. The relevance method takes a new name to match, since an "is" method that returns an int would mislead; it is private, so nothing outside the class is affected.

`_visit` then stages a relevant prompt at once, ignores one that isn't relevant, and puts an undecided one on a list. Once the session's items have been walked, `stagePromptValues` goes through that list again before returning the stager. In the "DETAIL" example the inner prompt is undecided at first, is set aside, and on the second look finds its dependency completed with an equal value and no enclosing group, so it is staged like any other.

I considered sorting the prompts so that dependencies always come first. That would mean collecting the whole tree up front and building an ordering from the dependency lookups, and it would move prompts that stage correctly today. Walking the whole session twice is simpler to write, but it would stage every independent prompt a second time. Setting aside only the undecided ones leaves everything that already works at the point in the walk where it happens now.

Staging a dependency on demand from inside the relevance test is also tempting. It would make a test have side effects, though, and the dependency would probably be staged again when the walk reaches it. It would also need its own protection against groups that depend on each other. A list with repeated passes avoids all of that.

One extra pass isn't enough for nesting. Suppose P1 is free-standing, P2 lives in a group that depends on P1, and X lives in a group inside that one which depends on P2, and the visiting order is X, P2, P1. Today only P1 is staged. With the new lines X and P2 are set aside; the first pass finds X still undecided and stages P2; the second pass stages X. So the passes repeat for as long as the list shrinks.

That rule also guarantees an end. Every pass either settles at least one prompt, leaving a shorter list, or settles none. A pass that settles none has staged nothing, so another one would see exactly the same state and can't do better. Two groups that depend on each other's prompts therefore stop after one fruitless pass instead of looping. Whatever is left has a dependency that was never staged, and it is left unstaged without counting as a failure, just as today.

The settled negative cases need some care. A null choice value gives `NOT_RELEVANT` straight away, because no dependency value can activate such a group. A completed dependency with a different value, say "SUMMARY" against "DETAIL", is also settled: such a prompt is never set aside, or is dropped from the list the first time it is revisited after the dependency completes, and the success flag is untouched. A dependency that was attempted but didn't complete settles the group as not relevant too, since it won't be tried again, and the failed attempt has presumably already failed the run. A dependency without any response is probably never marked as attempted, so its group stays undecided until the passes run out; the field comment says a missing response fails the run anyway.

I keep the two value reads at the top of `_testRelevance` where they are, ahead of any decision. Moving the read of the dependency's value further down would change what happens when no dependency prompt is found: today that surfaces as an exception, and it would otherwise turn into a prompt that sits undecided and is quietly forgotten. The climb to the enclosing group is also the same, one level at a time, with each level able to answer for the whole chain.

Callers will notice one difference, and it is the wanted one. Some sessions that report success today will now have more prompts staged, and if such a late prompt lacks a response or is rejected, `stagingSuccessful()` becomes false where it was true. Signatures stay put and a session whose dependencies always come first behaves as before. The list holds prompt models, so `close()` has to release it along with the two trackers.

Tests should pin down the outcome under both orders: the same group and dependency visited either way must end with the same prompts staged. Beyond that I'd want the X, P2, P1 chain, a "SUMMARY" mismatch visited group-first that leaves the run successful, a late active prompt without a response that makes it fail, and two mutually dependent groups to prove that the passes stop. Whether the real walker can produce the group-first order within one item, or only across items, still has to be checked, but the passes run after all items and so cover both.

@@ -9,8 +9,11 @@
 import com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.WRSPromptComponentModelInterface;
 import com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.report.ReportBasedPromptComponentModelInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,20 @@
      */
     private boolean _stagingSuccessful = true;
 
+    /**
+     * Answers to whether the selection-dependent group around a prompt is relevant.  UNDECIDED
+     * means that a dependency prompt of the group, or of a group around it, is not staged yet.
+     */
+    private static final int NOT_RELEVANT = 0;
+    private static final int RELEVANT = 1;
+    private static final int UNDECIDED = 2;
+
+    /**
+     * Prompts met while the relevance of their group was still UNDECIDED, in the order they were
+     * visited.  Created on first use, like the trackers.
+     */
+    private List _deferredPrompts = null;
+
     private PromptValueStager(PromptProcessor.PromptToResponseInterface responseMapper) {
         _responseMapper = responseMapper;
     }
@@ -52,6 +69,10 @@
             _stagingCompletedTracker.clear();
         }
         _stagingCompletedTracker = null;
+        if(_deferredPrompts != null) {
+            _deferredPrompts.clear();
+        }
+        _deferredPrompts = null;
     }
 
     /**
@@ -127,8 +148,41 @@
                 }
             }
         }
+        // Every prompt has been visited once by now, so groups that came before their dependency
+        // prompt can be judged.
+        stager._stageDeferredPrompts();
         // the returned stager object knows how good the staging process was
         return stager;
+    }
+
+    /**
+     * Sets aside a prompt whose group cannot be judged until a
+     * dependency prompt has been staged.
+     */
+    private void _deferPrompt(ReportBasedPromptComponentModelInterface prompt) {
+        if(_deferredPrompts == null) {
+            _deferredPrompts = new ArrayList();
+        }
+        _deferredPrompts.add(prompt);
+    }
+
+    /**
+     * Revisits the prompts that were set aside.  Staging one of them
+     * can settle the group of another, so this repeats until a pass
+     * settles nothing.  Prompts left over after that depend on a prompt
+     * that was never staged; they are not counted as failures.
+     */
+    private void _stageDeferredPrompts() {
+        boolean settledAny = true;
+        while(settledAny && (_deferredPrompts != null)) {
+            List pending = _deferredPrompts;
+            _deferredPrompts = null;
+            for(Iterator it = pending.iterator(); it.hasNext();) {
+                // defers the prompt again if its group is still undecided
+                _visit((ReportBasedPromptComponentModelInterface)it.next());
+            }
+            settledAny = (_deferredPrompts == null) || (_deferredPrompts.size() < pending.size());
+        }
     }
 
     /**
@@ -147,8 +201,12 @@
         if(PromptComponentUtil.insideSelectionDependentGroup(prompt)) {
             // A prompt in a group that is not relevant is neither staged nor counted as a failure,
             // so inactive branches cannot block a commit.
-            if(_isRelevantSelectionDependentGroupPrompt(prompt)) {
+            int relevance = _getSelectionDependentGroupRelevance(prompt);
+            if(relevance == RELEVANT) {
                 _stageRelevantPrompt(prompt);
+            } else if(relevance == UNDECIDED) {
+                // too early to tell, look again once more prompts have been staged
+                _deferPrompt(prompt);
             }
         } else {
             _stageRelevantPrompt(prompt);
@@ -176,40 +234,46 @@
      * proper chain of linked selection-dependent groups up to a root
      * selection-dependent group.  For all those selection-dependent
      * groups in the chain, their state of dependency parm value
-     * and contained group state is valid and consistent.
-     */
-    private boolean _isRelevantSelectionDependentGroupPrompt(ReportBasedPromptComponentModelInterface prompt) {
+     * and contained group state is valid and consistent.  Returns
+     * RELEVANT or NOT_RELEVANT once that is settled, and UNDECIDED
+     * while a dependency prompt in the chain may still be staged.
+     */
+    private int _getSelectionDependentGroupRelevance(ReportBasedPromptComponentModelInterface prompt) {
         WRSGroupPanelModelInterface selectionDependentAncestor = PromptComponentUtil.getClosestSelectionDependentGroup(prompt);
         WRSPromptComponentModelInterface dependencyPrompt = PromptComponentUtil.findDependencyForSelectionDependentGroup(selectionDependentAncestor);
         return _testRelevance(dependencyPrompt, selectionDependentAncestor);
     }
 
-    private boolean _testRelevance(WRSPromptComponentModelInterface dependencyPrompt,
-                                   WRSGroupPanelModelInterface selectionDependentGroup) {
-        // The group is relevant only if its dependency prompt was already staged in this walk and
-        // now holds the group's choice value. That makes it depend on walk order: the dependency
-        // prompt must be visited before the group.
+    private int _testRelevance(WRSPromptComponentModelInterface dependencyPrompt,
+                               WRSGroupPanelModelInterface selectionDependentGroup) {
+        // The group is relevant only if its dependency prompt has been staged and now holds the
+        // group's choice value.
         Object sdValue = selectionDependentGroup.getModalChoiceGroupValue();
         Object sValue = dependencyPrompt.getPromptValue();
-        if( (sdValue != null) &&
-            stagingCompleted(dependencyPrompt) &&
-            CommonUtils.equalsConsiderNull(sdValue, sValue)) {
-            WRSGroupPanelModelInterface selectionDependentGrandparent =
-                PromptComponentUtil.getClosestSelectionDependentGroup(selectionDependentGroup);
-            // Having no enclosing selection-dependent group means the whole chain up to the root
-            // has been confirmed.
-            if(selectionDependentGrandparent == null) {
-                // yes, we confirmed it
-                return true;
-            }
-            WRSPromptComponentModelInterface grandParentDependencyPrompt =
-                PromptComponentUtil.findDependencyForSelectionDependentGroup(selectionDependentGrandparent);
-            // Climbs one level at a time, so every ancestor group in the chain has to match its
-            // own dependency value.
-            return _testRelevance(grandParentDependencyPrompt, selectionDependentGrandparent);
-        } else {
-            return false;
-        }
+        if(sdValue == null) {
+            return NOT_RELEVANT;
+        }
+        if(!stagingCompleted(dependencyPrompt)) {
+            // An attempt that did not complete is not repeated, so only a dependency prompt that
+            // was never attempted leaves the question open.
+            return stagingAttempted(dependencyPrompt) ? NOT_RELEVANT : UNDECIDED;
+        }
+        if(!CommonUtils.equalsConsiderNull(sdValue, sValue)) {
+            return NOT_RELEVANT;
+        }
+        WRSGroupPanelModelInterface selectionDependentGrandparent =
+            PromptComponentUtil.getClosestSelectionDependentGroup(selectionDependentGroup);
+        // Having no enclosing selection-dependent group means the whole chain up to the root
+        // has been confirmed.
+        if(selectionDependentGrandparent == null) {
+            // yes, we confirmed it
+            return RELEVANT;
+        }
+        WRSPromptComponentModelInterface grandParentDependencyPrompt =
+            PromptComponentUtil.findDependencyForSelectionDependentGroup(selectionDependentGrandparent);
+        // Climbs one level at a time, so every ancestor group in the chain has to match its
+        // own dependency value.
+        return _testRelevance(grandParentDependencyPrompt, selectionDependentGrandparent);
     }
 
     private boolean _stageWithMappingValue(ReportBasedPromptComponentModelInterface prompt) {
